Each row in the size-and-price list has a model area and an over indicator, and the adapter accepts a show-dialog listener. Neither does anything today. Tapping the model area does nothing, so the registered show-dialog callback is never called. The indicator is never updated, even though each bind already reads the row's over state and then throws it away.

Tapping a row's model area should report that row's position to the show-dialog listener. The indicator should be visible only for rows whose entry is over, including when row views are recycled. The add, minus and delete buttons must keep working as they do now.

The adapter already has most of what this feature needs, but never connects it. The ViewHolder looks up ll_models_show_dialog and iv_isOver when a row view is inflated, yet getView never touches either one again. The class declares OnClickItemDumbShowDialog, keeps an onClickItemShowDialog field, and exposes setOnClickItemDumbShowDialog. Nothing ever reads that field. Both activities that use this adapter register themselves through that setter, and the second activity implements OnClickItemShowDialog(final int position). So the callers are waiting for a callback that can never arrive.

The over indicator has the same kind of gap. getView calls getItem(i).isOver() as a bare statement and drops the result. The value is already being fetched on every bind, but it never reaches the screen. Whatever visibility iv_isOver has in the row layout is what every row shows, whatever the bean says.

I treat both as one feature: the row's model section should show the row's over state and should report taps on itself. Both rest on the same holder views and the same per-bind position bookkeeping. Splitting them would leave half of that section still dead.

For the click, I follow the pattern the buttons already use. The adapter implements View.OnClickListener. It registers itself on the click targets only when a row view is first inflated, and it stores the position as the view's tag on every bind. I register the adapter on ll_models_show_dialog in the same inflation block and set its tag to i next to the three button tags. Because the tag is refreshed on each bind, a recycled view reports its current position, not the one it was created for. I considered an anonymous listener per bind that captures i. That would allocate on every bind and break with how the rest of the class routes clicks through a single onClick, so I keep to the tag approach.

onClick needs restructuring. Today the whole body sits inside the check that mOnNumberChangeListener is not null. If I simply added an else-if branch for the model area inside that block, a screen that set only the dialog listener would have its taps silently dropped. The two listeners are independent, so onClick first checks whether the view id is R.id.ll_models_show_dialog. In that case it forwards the Integer tag to onClickItemShowDialog.OnClickItemShowDialog when that listener is set, and returns. The existing button branches stay exactly as they are under their own null check. The delete, add and minus paths behave the same as before, and each listener is dropped while unset, as the number listener already is.

For the indicator, I replace the discarded isOver() call with a visibility update: View.VISIBLE when isOver() is true and View.GONE otherwise. isOver is probably a plain boolean getter, given its name and how it is called. Setting visibility in both directions is the important part. With list views, a view that showed the indicator for an over row can be recycled for a row that is not over. If I only ever set VISIBLE, the stale indicator would carry over. Writing the state on every bind makes the visible result depend only on the current row. I use GONE rather than INVISIBLE because a hidden marker should not reserve space in the row.

I add null checks around the two newly used views. Until now, nothing in this adapter dereferenced ll_models_show_dialog or iv_isOver, so nothing has proven that R.layout.item_size_and_price actually contains those ids. The layout probably does, since the holder looks them up, but findViewById returns null for a missing id. If the layout lacked either view, an unguarded call would turn a quiet no-op into a crash on the first bind. With the guard, a row without the view binds as it does today.

Here is a concrete case. Take a list where the row at index 2 has isOver returning true, and both activities' registrations are in place. Today, binding that row leaves iv_isOver at its layout default, and tapping the model area calls nothing. After the change, that row's indicator is VISIBLE, and tapping the model area calls OnClickItemShowDialog(2) on the registered activity. Now suppose the list scrolls and the same view is rebound as index 7, whose bean reports isOver false. Today the indicator stays at its default. After the change it becomes GONE, and a tap reports 7, because the tag was overwritten during that bind.

A second case is a screen that calls setOnClickItemDumbShowDialog but never setOnNumberChangeListener. Under the restructured onClick, a tap on the model area still reaches the dialog listener, while the plus, minus and delete buttons are still ignored, as they are now. With the reverse setup, only the number listener set, model-area taps are dropped and buttons work as before. Passing null to setOnClickItemDumbShowDialog turns the dialog forwarding off, matching what the comment on setOnNumberChangeListener says for the number listener. I document that on the setter.

There is one interaction to watch. If the add and minus buttons sit inside ll_models_show_dialog in the layout, a tap on a button is consumed by the button itself, so it does not also reach the container's listener. The button routing is therefore unaffected either way. Likewise, the new first branch in onClick matches only the container's id, so it cannot catch a button click.

The comments need updating too. The file's header says rows show the index, attribute, size, total and quantity with three buttons, and that onClick forwards to the number listener. It should now also mention the over indicator and the dialog forwarding. The inflation comment says three click targets get this adapter as their listener, which becomes four. The comment at the top of onClick, which says clicks are dropped while no listener is set, needs to explain that each route has its own listener. The JSON bookkeeping in getView, getSizePriceObject and updateDumbSizeAndPrices are untouched, and so is the price formatting, so the objects the activities read through getSizePriceObject are filled exactly as before.

A test should bind an over row and a non-over row through the same recycled view and assert VISIBLE then GONE on iv_isOver. It should perform a click on ll_models_show_dialog after rebinding and assert that the dialog listener receives the new position. It should also check that clicking it with no dialog listener set does nothing and does not throw. Finally, it should check that bt_jia, bt_jian and the delete view still deliver onAdd, onMinus and onDelete with their positions, whether or not a dialog listener is registered.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SizeAndPriceBean entries into rows, each showing a running index, attribute,
- * size, line total and quantity, with add, minus and delete buttons. Button clicks are not handled
- * here. onClick forwards the row position to the AdaSizeAndPrice.OnNumberChangeListener given to
- * setOnNumberChangeListener; getView stores that position as the view tag. Every bind also writes
+ * size, line total and quantity, with add, minus and delete buttons and an over indicator that is
+ * visible only for rows whose bean reports isOver. Button clicks are not handled here. onClick
+ * forwards the row position to the AdaSizeAndPrice.OnNumberChangeListener given to
+ * setOnNumberChangeListener for the buttons, and to the OnClickItemDumbShowDialog given to
+ * setOnClickItemDumbShowDialog for a tap on the row's model area; getView stores that position as
+ * the view tag. Every bind also writes
  * the row's quantity, size and unit price into the shared priceObject, and getSizePriceObject
  * swaps that object for an empty one.
  */
@@ -77,8 +80,8 @@
         ViewHolder holder = null;
         if (view == null) {
             // Inflated without a parent. The holder is built only for a new row view, and the
-            // three click targets get this adapter as their listener only here; recycled views
-            // keep those listeners.
+            // click targets (the three buttons and the model area) get this adapter as their
+            // listener only here; recycled views keep those listeners.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_size_and_price, null);
             holder = new ViewHolder();
             holder.ll_models_show_dialog = (LinearLayout) view.findViewById(R.id.ll_models_show_dialog);
@@ -94,6 +97,9 @@
             holder.delete.setOnClickListener(this);
             holder.bt_jia.setOnClickListener(this);
             holder.bt_jian.setOnClickListener(this);
+            if (holder.ll_models_show_dialog != null) {
+                holder.ll_models_show_dialog.setOnClickListener(this);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -102,7 +108,13 @@
         holder.delete.setTag(i);
         holder.bt_jia.setTag(i);
         holder.bt_jian.setTag(i);
-        getItem(i).isOver();
+        if (holder.ll_models_show_dialog != null) {
+            holder.ll_models_show_dialog.setTag(i);
+        }
+        // Set in both directions so a recycled view never keeps the previous row's indicator.
+        if (holder.iv_isOver != null) {
+            holder.iv_isOver.setVisibility(getItem(i).isOver() ? View.VISIBLE : View.GONE);
+        }
 
         // The displayed index is one-based, so row 0 shows "1".
         holder.text_id.setText((i + 1) + "");
@@ -131,8 +143,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set. The Integer cast relies on the tag set in
-        // getView.
+        // A tap on the model area goes to the dialog listener and the buttons go to the number
+        // listener; each is dropped while its own listener is not set. The Integer casts rely on
+        // the tags set in getView.
+        if (v.getId() == R.id.ll_models_show_dialog) {
+            if (onClickItemShowDialog != null) {
+                onClickItemShowDialog.OnClickItemShowDialog((Integer) v.getTag());
+            }
+            return;
+        }
         if (mOnNumberChangeListener != null) {
             if (v.getId() == R.id.item_product_attr_delete) {
                 mOnNumberChangeListener.onDelete((Integer) v.getTag());
@@ -164,6 +183,10 @@
 
     OnClickItemDumbShowDialog onClickItemShowDialog;
 
+    /**
+     * Receives the row position when the row's model area is tapped. Passing null turns this
+     * forwarding off; the button listener is not affected.
+     */
     public void setOnClickItemDumbShowDialog(OnClickItemDumbShowDialog onClickItemShowDialog) {
         this.onClickItemShowDialog = onClickItemShowDialog;
     }
